The border title of the trap group on the SNMP page is a fixed text. An administrator who turns on the agent has to read all four trap boxes to learn how many traps the server will send, and an agent that is on with no trap picked looks like any other setup. Show the number of selected traps out of the total after the title, as in (2/4), and keep it current after a load and on every click. When farm settings are used or the agent is off, show the plain title as today. Saved values must not change, and no new translated text should be needed.

The trap group gets its heading once, in layoutComponents, where a TitledBorder is built straight from the localized SNMP_Traps text. Nothing keeps that text in a field of its own, and the heading is the same whether every trap is selected or none is. The state that most deserves attention, an agent that is switched on with no trap chosen, therefore has no visible sign beyond four empty boxes.

The heading is a good place for the information because it already names the group and takes no extra room. A separate label would need a grid row and, more awkwardly, a translated sentence. The panel takes its words from ServerMgrPlugin.localize and localizeKey, so a new phrase would mean new entries in the text resources, probably for several languages. Two digits and a slash after the existing title need no translation, so the whole feature fits in this class.

What the number means needs a decision. I could always show how many boxes are checked, but boxes can stay checked while the agent is off or while the farm box overrides this server's own settings. A heading that says (3/4) in that state would suggest that three traps are active when none of these choices applies. So the count appears only when the farm box is clear and the agent box is checked. In every other state the heading is the plain localized text, exactly as it is now.

The next question is where the count comes from. The save side of setActive2 already turns the four boxes into an integer, with logon as 1, logoff as 2, disconnect as 4 and threshold as 8. The load side does the reverse with four separate tests. If I wrote a third list of the same boxes just for counting, a trap added later could easily be stored but not counted, or counted but not stored. I would rather have one ordered array, trapChecks, in which a box's position gives its bit, and let loading, saving and counting all go through it.

That leads to two small helpers. getTrapMask builds the integer from the array, and setTrapMask checks or clears each box from a given integer. The title method counts the set bits of getTrapMask, so the heading shows exactly what a save would write. I count with a short loop that clears the lowest set bit each time. The class is written in an older style, with new Integer and new Boolean, and the loop does not depend on which Java level the build targets.

The stored format has to stay identical, because the order of the array now decides the bit values. With logon and threshold checked, the present save code starts from 0, applies 1 and then 8, and stores 9. The new code visits index 0 and index 3, applies 1 << 0 and 1 << 3, and also stores 9. Since that dependency on order is easy to miss, the comment on the array says that saved settings rely on it.

Loading works out the same way. For a stored 6, the present tests on 1, 2, 4 and 8 leave logon and threshold clear and check logoff and disconnect. The loop tests the same four bits in the same order with the same result. A bit above 8 is ignored on load today and is still ignored, and a save still writes only the four known bits. I leave that behaviour alone because it has nothing to do with the heading.

On screen, suppose the stored value is 9, the agent is on and the farm box is clear. Today the heading is just the localized title. With this change it is the title followed by (2/4). If the user then clears the threshold box, it becomes (1/4), and clearing logon as well gives (0/4), which is precisely the quiet misconfiguration I want to expose. Checking the farm box at any point brings back the plain title, and clearing it again brings back the count.

Keeping the count current needs events from every box that feeds it. At present only the farm, agent and threshold boxes get the item listener, because only those affect the enabled states of other controls. Logon, logoff and disconnect have to join them. I attach them in the same block, under the same condition, and leave the condition itself untouched. The threshold box now receives its listener through the loop over the array, so its own line has to go. Otherwise it would be registered twice and each click would be handled twice.

In itemStateChanged I refresh the title first, for any source. The title depends only on which boxes are checked, not on which are enabled, so it does not matter that the dispatch after it may still change enabled states. An event from logon, logoff or disconnect matches none of the existing branches and does nothing more. The comment on that method says other components are ignored, and the class comment speaks of three boxes. Both would become false, so both are rewritten.

Events alone are not quite enough. A box fires only when its state actually changes, and where the canOpen check fails no listener is attached at all. So onThirteenthUpdate refreshes the title right after setActive2(true) and before the check. The heading then matches the boxes after a load in either outcome. Where the controls end up disabled, it is simply a read-only summary of what was loaded.

The load can also be skipped, since setActive2 probably protects unsaved input by leaving a dirty panel alone. In that case the refresh reads the boxes as they stand, which is still correct because they hold the user's values. During a real load the boxes change one after another, so the heading may pass through intermediate counts. The explicit refresh afterwards settles it on the final one.

TitledBorder.setTitle changes the text but does not redraw the component that carries the border, so the title method calls trapsGroup.repaint() itself. I change the title of the existing border object instead of installing a new one, which leaves the group's layout as it is. The plain text moves into a trapsTitle field so that each refresh starts from the clean title and never appends a second count to the first. The plugin builds this panel with a single document argument, and the constructor keeps that form.

A test should pin the stored value first: for each of the sixteen combinations of boxes, saving gives the sum of 1, 2, 4 and 8 for the checked ones, and loading that number restores the same boxes. Then it should check the heading for 0, 9 and 15 with the agent on, giving (0/4), (2/4) and (4/4), and the plain title with the agent off or the farm box checked. A last case should toggle the logon box twice and confirm that the heading returns to its earlier text, which covers both the new listener and the clean starting title.

@@ -28,8 +28,9 @@
 import com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo.ServerDocument;
 
 /**
- * Acts as the item listener for three of its own check boxes, so itemStateChanged tells them apart
- * by the event source.
+ * Acts as the item listener for all six of its check boxes, so itemStateChanged tells them apart
+ * by the event source. While the server's own agent settings are in effect, the title of the trap
+ * group also shows how many of the traps are selected.
  */
 public class SnmpTrapsPanel2 extends BasePanel implements ItemListener
 {
@@ -50,6 +51,23 @@
 	private LabeledControl disconnectCheck    = new LabeledControl(this, 0);
 	private LabeledControl thresholdCheck     = new LabeledControl(this, 0);
 
+	/**
+	 * The trap boxes in the order of their bits in the stored mask: the box at index i stands for
+	 * bit 1 << i. Saved settings rely on this order, so a new trap may only go at the end.
+	 */
+	private LabeledControl[] trapChecks = new LabeledControl[]
+	{
+		logonCheck,
+		logoffCheck,
+		disconnectCheck,
+		thresholdCheck
+	};
+
+	/**
+	 * The localized group title without a count. updateTrapsTitle always starts from this text.
+	 */
+	private String trapsTitle;
+
 	private JLabel            sessionCountLabel   = new JLabel();
 	/**
 	 * The spinner starts at 5 and is bounded by NumericField(1, 65536).
@@ -79,7 +97,8 @@
 		
 	private void layoutComponents() 
 	{
-		trapsBorder = new TitledBorder(ServerMgrPlugin.localize("SNMP_Traps"));
+		trapsTitle = ServerMgrPlugin.localize("SNMP_Traps");
+		trapsBorder = new TitledBorder(trapsTitle);
 		
 		trapsGroup.setBorder(trapsBorder);
 		trapsGroup.setLayout(trapsLayout);
@@ -151,11 +170,15 @@
 		if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(
 				serverData).getTypeValue(), 82))
 		{
-			// Only these three boxes change other controls' enabled states, so only they get the
-			// listener.
+			// The farm, agent and threshold boxes change other controls' enabled states, and all
+			// six boxes affect the count in the group title. The threshold box gets its listener
+			// in the loop.
 			farmCheck.addItemListener2(this);
 			enableAgentCheck.addItemListener2(this);
-			thresholdCheck.addItemListener2(this);
+			for (int i = 0; i < trapChecks.length; i++)
+			{
+				trapChecks[i].addItemListener2(this);
+			}
 		}
 		
 		farmCheck.setText2(MnemonicUtil.stripMnemonics(farmKey));
@@ -221,10 +244,68 @@
 	
 	
 	/**
-	 * Dispatches on the event source, and an event from any other component is ignored.
+	 * Packs the checked trap boxes into one integer, using the bit order of trapChecks. For
+	 * example, logon plus threshold gives 9.
+	 */
+	private int getTrapMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < trapChecks.length; i++)
+		{
+			if (trapChecks[i].isChecked())
+				mask = mask | (1 << i);
+		}
+		return mask;
+	}
+	
+	
+	/**
+	 * Checks or clears every trap box from the given mask. Bits without a box are ignored.
+	 */
+	private void setTrapMask(int mask)
+	{
+		for (int i = 0; i < trapChecks.length; i++)
+		{
+			trapChecks[i].setChecked((mask & (1 << i)) != 0);
+		}
+	}
+	
+	
+	/**
+	 * Shows the number of selected traps after the group title, for example "(2/4)". The count is
+	 * left out while the farm box is checked or the agent box is clear, because the trap boxes
+	 * have no effect then.
+	 */
+	private void updateTrapsTitle()
+	{
+		String title = trapsTitle;
+		if (!farmCheck.isChecked() && enableAgentCheck.isChecked())
+		{
+			// Counts the bits that a save would write, so the title and the stored mask agree.
+			int count = 0;
+			int mask = getTrapMask();
+			while (mask != 0)
+			{
+				mask = mask & (mask - 1);     // clears the lowest set bit
+				count++;
+			}
+			title = trapsTitle + " (" + count + "/" + trapChecks.length + ")";
+		}
+		
+		// The border does not redraw its component when the title changes.
+		trapsBorder.setTitle(title);
+		trapsGroup.repaint();
+	}
+	
+	
+	/**
+	 * Refreshes the group title on every event, then dispatches on the event source. The logon,
+	 * logoff and disconnect boxes affect nothing but the title.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateTrapsTitle();
+		
 		if (e.getSource() == farmCheck.getComponent())
 		{
 			updateEnabledStates();
@@ -255,6 +336,9 @@
 	{
 		// Loads first, so the enabled states below reflect the freshly loaded check boxes.
 		setActive2(true);
+		
+		// Box events do not cover every load, so the title is brought up to date here as well.
+		updateTrapsTitle();
 		
 		if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(
 				serverData).getTypeValue(), 82))
@@ -325,10 +409,7 @@
 				// The four trap boxes are bits 1, 2, 4 and 8 of one integer: 9 checks logon and
 				// threshold only, and 15 checks all four. When auto-connect is present, the
 				// retries and timeout values must be non-null too.
-				logonCheck.setChecked((options.getMaxRetries().intValue() & 1) != 0);
-				logoffCheck.setChecked((options.getMaxRetries().intValue() & 2) != 0);
-				disconnectCheck.setChecked((options.getMaxRetries().intValue() & 4) != 0);
-				thresholdCheck.setChecked((options.getMaxRetries().intValue() & 8) != 0);
+				setTrapMask(options.getMaxRetries().intValue());
 				sessionCountSpinner.setValue(options.getTimeoutSeconds().intValue());
 			}	
 			addListeners();
@@ -347,16 +428,7 @@
 	 
 				// The mask is rebuilt from zero, so only bits 1, 2, 4 and 8 are written. Logon
 				// plus threshold saves as 9.
-				int flag = 0;
-				if (logonCheck.isChecked())
-					flag = flag | 1;
-				if (logoffCheck.isChecked())
-					flag = flag | 2;
-				if (disconnectCheck.isChecked())
-					flag = flag | 4;
-				if (thresholdCheck.isChecked())
-					flag = flag | 8;
-				options.setMaxRetries(new Integer(flag));
+				options.setMaxRetries(new Integer(getTrapMask()));
 			}
 		}
 	}
